The follow test ends once the signed-in user drops a mutual follow, and the only thing it then checks is that this user's own follow record is gone. Nothing confirms that the other person's follow survives. If dropping one side wiped both, or left the fans list still claiming the follow is mutual, the tests would pass. Please cover the ending of a mutual follow from both sides: on the server, on the dropper's fans list, and on the other user's following list. Following someone from their page should also be confirmed on the server whenever a test relies on it.

A follow is directional, and these tests treat it that way: has("follows", "user_id", ...) is asked of the user who follows, with the id of the user being followed. A mutual follow is therefore two records, one on each user. The present test builds that state, with 13800005061 following 13800005060 and then 13800005060 following back, and finally drops the follow from the following list. Its last check is an assertFalse on 13800005060's record alone. What becomes of the record in the other direction is never asked.

That gap matters because this is where a follow feature can plausibly go wrong. Suppose a drop removes both directions. After it, 13800005060 has no follow of 13800005061, so the present assertFalse passes, although 13800005061 has just lost a follow without doing anything. Asking the same question the other way round, whether the other user still follows the one who dropped, gives false in that faulty case, and an assertTrue on it fails as it should.

The screens deserve the same attention. The existing comment in the first test states the rule for the fans list: a fan not yet followed back shows the plain follow label, and following back turns it to mutual. After a drop, the other user is once more a fan who is not followed back, so the label has to read R.string.follow again. If the list kept reporting mutual_followed, nothing at present would notice, because the fans list is not opened again after the drop.

I want a separate test for this instead of a longer tail on fansCanBeFollowedBackAndFollowingDropped. That test already tells a complete story about the buttons on the two lists, while the new one is about what one user's drop leaves behind for the other. It can begin from a mutual follow and go straight to the drop. It takes its own pair of numbers, 13800005064 and 13800005065, so it leans on nothing the first pair leaves on the server. Whether another test class already uses those two numbers still has to be checked.

Reaching a mutual follow means following from a person's page twice, once in each direction. The first test spells that sequence out: sign in, start PersonDetailsActivity with the other user's id, click tv_follow, settle. Repeating it twice more would bury the point of the new test, so I pull it into a helper that takes the follower's and the followed user's numbers. The first test uses it too, which makes its local id variable unnecessary. The one precondition is that the followed user already exists on the server, since the page is opened by id. Both tests sign that user in beforehand, and the comment on the helper says so.

The helper also asserts that the follow reached the server. At present the setup click is trusted silently; if it did nothing, the first sign would be trouble finding user5061 on the fans list, some steps later. With the check in place, a failed setup stops where it happens. In the new test this counts for more: the closing assertTrue that 13800005065 still follows 13800005064 only says something about the drop if that record is known to have existed before it.

Opening either list from the own page is likewise the same pair of statements each time, a click on a header area and then follow(page, FollowFansListActivity.class). Only the header id differs, so a small helper takes the page and that id. I pass the page in instead of opening a fresh one inside, because the first test opens both lists from a single page and I want that path to stay exactly as it is. I make both helpers instance methods, as nothing about them needs to be static and the tests call them from instance methods anyway. The opening comment explains how the list screens are reached, so it gains a sentence about the shortcut.

Walking the new test through with values: after the two setup follows, each user holds a record of the other. 13800005064 clicks the button in user5065's row on the following list. The record from 13800005064 to 13800005065 must then be gone and the one from 13800005065 to 13800005064 must remain. The fans list, opened afterwards from the same page, must still have a row for user5065, and its button must show the follow label.

Last comes the other side of the relationship. Signing in as 13800005065 and opening that user's following list must still bring up user5064. I wait for the name with waitForText, as the likes test does for its own screens. I deliberately leave the button's label on this list unchecked: none of the tests establishes what a one-sided follow reads on the following list, and guessing a string there would make the test brittle for no gain.

No existing check is loosened. The first test keeps its label and server checks in the same order and gains the confirmation of its setup follow. I leave the likes test alone, since it has no part in this question.

@@ -2,7 +2,8 @@
  * Checks the follow and like lists with two users taking turns: signIn switches who the app acts
  * as, and each acts on the other's page or post. Results are checked both on the lists' rows and
  * in the server's follow records. Each list screen is reached by clicking a header area on the own
- * page, then followed with follow(...), which also lets the screen's answers arrive.
+ * page, then followed with follow(...), which also lets the screen's answers arrive. listFrom(...)
+ * does both for the following and fans lists.
  */
 package com.cynolor.app.community;
 
@@ -37,20 +38,34 @@
         return opened(PersonDetailsActivity.class);
     }
 
+    /**
+     * Signs the fan in and follows the other user from that user's page. The followed user has to
+     * exist on the server already, as the page is opened by id. The fan stays signed in.
+     */
+    private void followFromPage(String fan, String followed) throws Exception {
+        signIn(fan);
+        String id = user(followed).id;
+        PersonDetailsActivity.start(RuntimeEnvironment.getApplication(), id);
+        opened(PersonDetailsActivity.class).findViewById(R.id.tv_follow).performClick();
+        settle();
+        assertTrue(user(fan).has("follows", "user_id", id));
+    }
+
+    /** Opens the following or fans list by clicking its header area on the given own page. */
+    private FollowFansListActivity listFrom(PersonDetailsActivity page, int header) throws Exception {
+        page.findViewById(header).performClick();
+        return follow(page, FollowFansListActivity.class);
+    }
+
     @Test
     public void fansCanBeFollowedBackAndFollowingDropped() throws Exception {
         signIn("13800005060");
-        String me = user("13800005060").id;
         // 5061 follows 5060 from 5060's page, so 5060 gains a fan it does not yet follow.
-        signIn("13800005061");
-        PersonDetailsActivity.start(RuntimeEnvironment.getApplication(), me);
-        opened(PersonDetailsActivity.class).findViewById(R.id.tv_follow).performClick();
-        settle();
+        followFromPage("13800005061", "13800005060");
 
         signIn("13800005060");
         PersonDetailsActivity page = ownPage();
-        page.findViewById(R.id.layout_fans).performClick();
-        FollowFansListActivity fans = follow(page, FollowFansListActivity.class);
+        FollowFansListActivity fans = listFrom(page, R.id.layout_fans);
         View fan = row(fans.getWindow().getDecorView(), "user5061");
         // A fan not yet followed back shows the plain follow label. Following back turns it to
         // mutual and adds a follows record on the server.
@@ -60,12 +75,35 @@
         assertTrue(user("13800005060").has("follows", "user_id", user("13800005061").id));
         assertEquals(string(R.string.mutual_followed), ((TextView) fan.findViewById(R.id.tv_follow)).getText().toString());
 
-        page.findViewById(R.id.layout_follow).performClick();
-        FollowFansListActivity following = follow(page, FollowFansListActivity.class);
+        FollowFansListActivity following = listFrom(page, R.id.layout_follow);
         // On the following list, the same button drops the follow and removes the server record.
         row(following.getWindow().getDecorView(), "user5061").findViewById(R.id.tv_follow).performClick();
         settle();
         assertFalse(user("13800005060").has("follows", "user_id", user("13800005061").id));
+    }
+
+    @Test
+    public void droppingAMutualFollowKeepsTheOtherSide() throws Exception {
+        signIn("13800005064");
+        followFromPage("13800005065", "13800005064");
+        followFromPage("13800005064", "13800005065");
+
+        PersonDetailsActivity page = ownPage();
+        FollowFansListActivity following = listFrom(page, R.id.layout_follow);
+        row(following.getWindow().getDecorView(), "user5065").findViewById(R.id.tv_follow).performClick();
+        settle();
+        // Only 5064's own follow goes. The other direction belongs to 5065 and stays.
+        assertFalse(user("13800005064").has("follows", "user_id", user("13800005065").id));
+        assertTrue(user("13800005065").has("follows", "user_id", user("13800005064").id));
+
+        // 5065 is again a fan not followed back, so the label is the plain one, not mutual.
+        FollowFansListActivity fans = listFrom(page, R.id.layout_fans);
+        View fan = row(fans.getWindow().getDecorView(), "user5065");
+        assertEquals(string(R.string.follow), ((TextView) fan.findViewById(R.id.tv_follow)).getText().toString());
+
+        signIn("13800005065");
+        FollowFansListActivity kept = listFrom(ownPage(), R.id.layout_follow);
+        waitForText(() -> kept.getWindow().getDecorView(), "user5064");
     }
 
     @Test
